A flattened sequence hands out only the inner elements, so once iteration has started nobody can tell which source element a value came from. A caller who needs both has to make the mapper or flattener build pairs inside every inner iterator.

Let a caller supply, when building the iterable, a function that receives the source element and the inner element and whose result comes out instead. It should run only when an element is requested. An iterable built the way it is today must yield the same elements and hold on to nothing extra.

The iterator passes each source element through the mapper and then the flattener, casts the result to `Iterator`, and keeps that iterator in `innerIterator` when it has elements. The source element itself is only the local `next`, used as the mapper's argument. After `advance` returns, nothing in the iterator remembers it. `next()` ends in `return it.next()`, so the caller gets the inner element and no trace of its origin.

That is the gap. Flattening joins two levels, and the link between them is known at exactly one moment, when `innerIterator` is replaced. A caller who wants that link today has to build it earlier, by having the flattener return an iterator that already wraps each inner element with its source. That means a wrapper iterator per source element, and it is awkward because the flattener receives the mapper's result and not the source element.

So I want the class to take an optional third function, which I call the combiner: given the source element and one inner element, it returns the value to hand out. `Function2` sits beside `Function1` in the Kotlin library the file already imports from, so it is the natural type. I store it in a `combiner` field next to `flattener`, `source` and `mapper`, and leave it null when the iterable is built from three arguments.

The new way in is a four-argument constructor. I considered letting it accept null to mean "no combiner", but the existing constructor is documented to throw `NullPointerException` on a null argument before any field is set, and a fourth argument that quietly tolerated null would be a surprise next to that. The constructor therefore calls `combiner.getClass()` along with the other three checks, and anyone who wants no combiner keeps using three arguments. The three-argument constructor gains only the assignment of null to the final field.

Another option is to wrap the nested iterator in a second iterator that applies the function. It would not work, because by the time an element leaves `next()` the source element is gone. The pairing has to happen where the inner iterator is chosen and where its element is read, which makes this a change to the iterator and not a layer on top of it.

Inside the iterator I add `innerSource`, assigned beside `innerIterator` once a non-empty iterator is found. The two must always change together, or an element could be reported with the wrong origin. A source element whose iterator is empty never reaches that branch, so it never becomes the origin of anything. If several empty ones sit between two full ones, `innerSource` moves straight from the first full one to the next.

Memory needs some care. Today the iterator holds no reference of its own to a source element once the mapper has been called. If I stored it unconditionally, every existing iteration would keep the current source element alive for as long as its inner iterator lasts, which could matter for large elements. I therefore store it only when there is a combiner. When the source runs out, `innerSource` is cleared together with `innerIterator`, and the comment there has to speak of both references.

Take a source of "a", "b", "c" whose inner iterators give [1, 2], [] and [3]. Under the present lines the iterator yields 1, 2, 3, and the only way to learn that 3 belongs to "c" is to have encoded that earlier. With a combiner that concatenates its arguments, the new lines yield "a1", "a2", "c3": "b" is skipped, and "c" is paired with 3 because it is stored in the same branch as its iterator. Built with three arguments, the same source still yields 1, 2, 3, since `next()` returns the element directly when the combiner is null.

The first argument is deliberately the source element and not the mapper's result. The mapped value exists only to produce the inner iterator, and a caller who wants it can derive it again from the source element, while the reverse is generally impossible. The constructor comment says so, because either reading would be reasonable to someone who only saw the signature.

The combiner runs in `next()` and nowhere else. Calling it during `advance` would make a mere check for more elements run the caller's function, and would need somewhere to cache the result. By the time it runs, `state` is already 0 and the inner element has been taken. If the combiner throws, the exception reaches the caller and the following call moves on to the next element. That matches an inner iterator that takes its element and then throws, so I add no recovery. A null result from the combiner is passed through as it is.

The nested class reads the outer fields through static access methods, so I add one for the combiner in the same form, and the header comment that counts three fields has to say four. The header also has to explain what comes out with and without a combiner. The cast to `R` of the combiner's result is unchecked, which is acceptable given that the function types here are raw anyway.

Tests should pin down the "a1", "a2", "c3" case, including the empty group in the middle, and the plain 1, 2, 3 from three arguments. A counting combiner should show zero calls after `hasNext` alone and exactly one per `next`. I would also check that a null combiner throws `NullPointerException` at construction, that a null source element is handed to the combiner as null, and that after a combiner throws on "a1" the next value is "a2".

@@ -2,19 +2,24 @@
  * Lazily flattens a gyi source: each source element passes through mapper and then flattener,
  * which must yield an Iterator, and that iterator's elements come out in order. Elements are
  * pulled only when hasNext or next needs them, source elements that yield an empty iterator are
- * skipped, and remove is unsupported. The static access methods give the nested iterator its three
- * fields.
+ * skipped, and remove is unsupported. With a combiner, what comes out for each inner element is the
+ * combiner's result for the source element it came from and the inner element itself; without one
+ * the inner element comes out unchanged. The static access methods give the nested iterator its
+ * four fields.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MappedFlatIterable implements gyi {
 	public final Function1 flattener;
 	public final gyi source;
 	public final Function1 mapper;
+	// Takes the source element and the inner element; null means inner elements come out as they are.
+	public final Function2 combiner;
 
 	public MappedFlatIterable(gyi source, Function1 mapper, Function1 flattener) {
 		// A null argument throws NullPointerException here, before any field is set.
@@ -24,11 +29,35 @@
 		this.source = source;
 		this.mapper = mapper;
 		this.flattener = flattener;
+		this.combiner = null;
+	}
+
+	/**
+	 * Like the three-argument constructor, but every element that comes out is the combiner's
+	 * result for a source element and one of its inner elements. The source element is the one the
+	 * mapper was given, not the mapper's result. For source elements a and b that yield [1, 2] and
+	 * [3], the combiner gets (a, 1), (a, 2) and (b, 3), each only when next asks for it. Source
+	 * elements that yield an empty iterator never reach the combiner.
+	 */
+	public MappedFlatIterable(gyi source, Function1 mapper, Function1 flattener, Function2 combiner) {
+		// A null combiner is refused like the other arguments; to go without one, use the
+		// three-argument constructor.
+		source.getClass();
+		mapper.getClass();
+		flattener.getClass();
+		combiner.getClass();
+		this.source = source;
+		this.mapper = mapper;
+		this.flattener = flattener;
+		this.combiner = combiner;
 	}
 
 	private static final class FlatteningIterator<R> implements Iterator<R>, gea {
 		private final Iterator<Object> outerIterator;
 		private Iterator<? extends R> innerIterator;
+		// The source element that innerIterator came from. Set only when there is a combiner, so
+		// that plain flattening does not keep source elements reachable.
+		private Object innerSource;
 		// 0: not yet computed, 1: next element ready, 2: exhausted
 		private int state;
 		final MappedFlatIterable this$0;
@@ -55,15 +84,20 @@
 				// ClassCastException.
 				Iterator<? extends R> nextIterator = (Iterator<? extends R>) MappedFlatIterable.access$getFlattener$p(this.this$0).invoke(MappedFlatIterable.access$getMapper$p(this.this$0).invoke(next));
 				if (nextIterator.hasNext()) {
+					// Both change together, so an element is never paired with another's source.
 					this.innerIterator = nextIterator;
+					if (MappedFlatIterable.access$getCombiner$p(this.this$0) != null) {
+						this.innerSource = next;
+					}
 					this.state = 1;
 					return true;
 				}
 			}
 			this.state = 2;
-			// Once exhausted, the inner reference is dropped and state 2 makes later calls skip
-			// advance.
+			// Once exhausted, the inner iterator and its source element are dropped and state 2
+			// makes later calls skip advance.
 			this.innerIterator = null;
+			this.innerSource = null;
 			return false;
 		}
 
@@ -90,7 +124,14 @@
 			this.state = 0;
 			Iterator<? extends R> it = this.innerIterator;
 			it.getClass();
-			return it.next();
+			R element = it.next();
+			Function2 combiner = MappedFlatIterable.access$getCombiner$p(this.this$0);
+			if (combiner == null) {
+				return element;
+			}
+			// The inner element is already taken, so if the combiner throws, the following next()
+			// goes on with the element after it.
+			return (R) combiner.invoke(this.innerSource, element);
 		}
 
 		@Override
@@ -115,4 +156,8 @@
 	public static final Function1 access$getMapper$p(MappedFlatIterable mappedFlatIterable) {
 		return mappedFlatIterable.mapper;
 	}
+
+	public static final Function2 access$getCombiner$p(MappedFlatIterable mappedFlatIterable) {
+		return mappedFlatIterable.combiner;
+	}
 }
